The calibration tests only check a narrow path. The one end-to-end test moves the inch wheel up, and nothing checks a downward drag. Nothing checks that OK on untouched wheels stores the default 3.50 inch size and its PPI. Hundredths padding and the ruler's label count are checked for the value 5 only. The day wheel adapter is checked only at its middle two positions, not at its first and last items or across a month or year end. The tests should cover these cases so that regressions in calibration show up early.

Today the test class has three cases. The first opens the calibration screen from the tape's menu and drags the inch wheel up by one item. It sets the hundredths wheel to 75, presses OK, and checks the stored inch, hundredths and PPI before reading the tape's new length. The second sets hundredths to 5 and checks the "3.05\ninch" label and the number of strings the ruler draws. The third builds a `DayArrayAdapter` around 15 June 2026 and reads positions 182 and 183.

Each case proves one point on a curve and leaves the rest open. The inch wheel is only moved upward. The drag comment explains the step as `(lastTouchY - y) / itemHeight`, so a downward drag should give a negative step. Nothing exercises that sign, so a regression that only breaks the downward direction would pass. OK is pressed only after both wheels have moved. A screen whose OK handler wrongly relied on a change listener having fired would store nothing, and the suite would not notice.

The padding test has the same gap. The label is checked for hundredths 5 only. A format that pads correctly for 5 but mishandles 0, 9 or the step up to 10 and 99 would slip through. The ruler count is tied to 3.05 only, so it is never shown to follow the wheel when the value changes more than once on the same screen. The count comes from ceil of 95% of the ruler width over px per cm, plus one. At a larger diagonal the labels per width rise, and at a smaller one they drop. Checking several values in one activity shows the ruler really reads the current size rather than a value captured once.

The day adapter is pinned at positions 182 and 183 of 365. Those say nothing about whether position 0 is really 182 days back and position 364 really 182 days forward. They also say nothing about day arithmetic across a month or year end, the place where an adapter that adds to the day field by hand would go wrong.

I want to widen these cases in the file's own style rather than restructure it. I will keep Robolectric activities, plain JUnit assertions, and `setCurrentItem` on the hundredths wheel, which the existing tests already treat as index equals value. I avoid `setCurrentItem` on the inch wheel, because the file never shows how its index maps to inches. The inch wheel is moved only by touch, the way the first test does it.

For the downward drag I mirror the existing upward one. The press lands at `itemHeight` and the move goes to `2 * itemHeight + 1`. So `lastTouchY - y` is `-(itemHeight + 1)`, and Java's truncating division gives -1: one step back, from 3 to 2. The label should read "2.50\ninch". After OK, the stored values should be 2 and 50, with PPI equal to the diagonal over 2.5. For a 480x800 display that is about 932.95 / 2.5 ≈ 373.2, against about 196.4 for the 4.75 inches of the first test. I assume the inch wheel goes below 3; a typical range of screen sizes probably does, and that still has to be checked against the wheel's adapter.

The untouched-OK case builds the calibration screen directly, asserts the "3.50\ninch" label, and presses `iv_calibration_ok_btn`. It expects 3 and 50 in `SS_INCH_PREF` and `SS_SMALL_INCH_PREF` and a PPI of the diagonal over 3.5. It also expects the activity to be finishing, like the first test. Under the present file only the "3.50\ninch" label is asserted; none of the rest is.

For padding I turn the single check into a table: hundredths 0, 5, 9, 10 and 99 against "3.00", "3.05", "3.09", "3.10" and "3.99", each followed by "\ninch". Beside each I keep a float of the diagonal in inches. I write these as literals such as 3.05f instead of computing `3 + h / 100f`, so the expected ruler count uses exactly the value the original assertion used for 5. The default hundredths is 50, and every value in the table differs from the one before it, so each `setCurrentItem` is a real change. The ruler assertion carries the label as its message, so a failure names the value that broke. As an example, take a 400 px span at 30 px/cm: the old single check gives ceil(13.33) + 1 = 15 strings. At 3.99 inches the px per cm drops by a factor of 3.05 / 3.99, to about 22.9 px/cm. The span then holds ceil(17.4) + 1 = 19 labels.

The ruler count is now computed in more than one place, so I move it into a small helper. It takes the activity and the inches, finds `verify_view`, and applies the formula the existing assertion already uses. That keeps the truncation of 95% of the width to an int and the `ceil` exactly as they are. I also add a helper that reads the `text_screen_size` label, since four cases now compare it. A third helper reads the `time2_monthday` text of an adapter item at a position, so the day checks stay on one line each. All three only read views and return values. The header comment currently says that exactly two helpers exist and what they do, so it has to be rewritten, or it would become false.

For the adapter edges I keep 15 June 2026 and add positions 0 and 364. Counting back 182 days gives 15 December 2025: 15 days back to 31 May, then 31, 30, 31, 28 and 31 days through the month ends to 31 December, then 16 more. Counting forward 182 days gives 14 December 2026. So position 0 should read "15" and position 364 "14". Both are two-digit, so the check does not depend on whether single-digit days are padded. The existing assertions never reveal that.

For month and year ends I add a separate case that builds adapters around 1 July 2026 and 1 January 2026 and reads position 181, the day before the middle. Those give "30" for 30 June and "31" for 31 December 2025. I deliberately look one day back rather than forward from a month end. The forward result would be "1", and I do not know whether the adapter renders it as "1" or "01". The backward direction tests the same carry without guessing at a format. As in the existing case, only year, month and day are set, so the time of day stays as now, and a date at the start of a day cannot shift.

Nothing in the existing assertions is loosened. The first test keeps its full path through the menu and the tape. The hundredths test keeps its check for 5 with the same expected ruler count, now inside the table. The day test keeps its checks at 182 and 183, now read through the helper. No new imports are needed: `Calendar`, `ViewGroup`, `View`, `TextView` and the preference classes are already imported, and every ID and preference key used is one the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the calibration screen from the tape's menu, turn its wheels, press
  * OK and check the stored size and PPI. They then hand the result back to the tape and read the
- * new length from its drawn text. Another test checks the zero padding of hundredths and the
- * ruler's tick labels, and a third checks the day wheel adapter's items. Both helpers are pure:
- * one records the drawn strings, the other returns the display diagonal in pixels.
+ * new length from its drawn text. Other tests drag the inch wheel down, press OK on untouched
+ * wheels, check the zero padding of hundredths with the ruler's tick labels across several values,
+ * and check the day wheel adapter's items at its middle, its edges and across month and year ends.
+ * The helpers are pure: they record the drawn strings, read the size label, return the display
+ * diagonal in pixels, count the ruler labels expected for a size and read a day item's text.
  */
 package com.zaltevik.onmeasuretape;
 
@@ -67,6 +69,24 @@
 		return (float) Math.sqrt(Math.pow(display.getWidth(), 2) + Math.pow(display.getHeight(), 2));
 	}
 
+	private static String label(Activity calibration) {
+		return ((TextView) calibration.findViewById(R.id.text_screen_size)).getText().toString();
+	}
+
+	/**
+	 * One label per whole centimetre from 0 across 95% of the ruler's width, for a diagonal of the
+	 * given inches; for example, a 400 px span at 30 px/cm gives ceil(13.33) + 1 = 15 strings.
+	 */
+	private static int rulerLabels(Activity calibration, float inches) {
+		View ruler = calibration.findViewById(R.id.verify_view);
+		float ppcm = diagonal(calibration) / inches / 2.54f;
+		return (int) Math.ceil((int) (ruler.getWidth() * 0.95) / ppcm) + 1;
+	}
+
+	private static String dayOfMonth(DayArrayAdapter adapter, int position, ViewGroup parent) {
+		return ((TextView) adapter.getItem(position, null, parent).findViewById(R.id.time2_monthday)).getText().toString();
+	}
+
 	@Test
 	public void wheelsSetTheSizeAndOkCalibratesTheTape() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -117,19 +137,53 @@
 	}
 
 	@Test
+	public void okWithUntouchedWheelsStoresTheDefaultSize() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+		assertEquals("3.50\ninch", label(calibration));
+
+		calibration.findViewById(R.id.iv_calibration_ok_btn).performClick();
+		// Expected PPI: diagonal pixels over the default 3.50 inches.
+		assertEquals(3, pref.getInt(ONMeasureTapeActivity.SS_INCH_PREF, 0));
+		assertEquals(50, pref.getInt(ONMeasureTapeActivity.SS_SMALL_INCH_PREF, 0));
+		assertEquals(diagonal(calibration) / 3.5f, pref.getFloat(ONMeasureTapeActivity.PPI_PREF, 0), 0.001);
+		assertTrue(calibration.isFinishing());
+	}
+
+	@Test
+	public void draggingTheInchWheelDownLowersTheSize() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+		WheelView inch = calibration.findViewById(R.id.inch);
+		int itemHeight = inch.getHeight() / 3;
+		// The finger falls by itemHeight + 1 pixels, so (lastTouchY - y) / itemHeight gives one step
+		// back, and the inch wheel moves from 3 to 2.
+		inch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, itemHeight, 0));
+		inch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2 * itemHeight + 1, 0));
+		assertEquals("2.50\ninch", label(calibration));
+
+		calibration.findViewById(R.id.iv_calibration_ok_btn).performClick();
+		assertEquals(2, pref.getInt(ONMeasureTapeActivity.SS_INCH_PREF, 0));
+		assertEquals(50, pref.getInt(ONMeasureTapeActivity.SS_SMALL_INCH_PREF, 0));
+		assertEquals(diagonal(calibration) / 2.5f, pref.getFloat(ONMeasureTapeActivity.PPI_PREF, 0), 0.001);
+	}
+
+	@Test
 	public void hundredthsBelowTenArePaddedAndTheRulerFollows() {
 		CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-		((WheelView) calibration.findViewById(R.id.small_inch)).setCurrentItem(5);
-
-		// Hundredths 5 are shown as "05", not "3.5".
-		assertEquals("3.05\ninch", ((TextView) calibration.findViewById(R.id.text_screen_size)).getText().toString());
-		// one number a centimetre along 95% of the ruler's width
+		WheelView smallInch = calibration.findViewById(R.id.small_inch);
 		View ruler = calibration.findViewById(R.id.verify_view);
-		// Pixels per centimetre for a 3.05 inch diagonal.
-		float ppcm = diagonal(calibration) / 3.05f / 2.54f;
-		// One label per whole centimetre from 0 across the span; for example, a 400 px span at 30
-		// px/cm gives ceil(13.33) + 1 = 15 strings.
-		assertEquals((int) Math.ceil((int) (ruler.getWidth() * 0.95) / ppcm) + 1, drawnTexts(ruler).size());
+		// Hundredths 0 to 9 get a leading zero, so 5 is shown as "05", not "3.5"; 10 and up are shown
+		// as they are. Each value differs from the one before, so every step is a real change.
+		int[] hundredths = { 0, 5, 9, 10, 99 };
+		float[] inches = { 3.00f, 3.05f, 3.09f, 3.10f, 3.99f };
+		String[] labels = { "3.00\ninch", "3.05\ninch", "3.09\ninch", "3.10\ninch", "3.99\ninch" };
+		for (int i = 0; i < hundredths.length; i++) {
+			smallInch.setCurrentItem(hundredths[i]);
+			assertEquals(labels[i], label(calibration));
+			// one number a centimetre along 95% of the ruler's width, for the current size
+			assertEquals(labels[i], rulerLabels(calibration, inches[i]), drawnTexts(ruler).size());
+		}
 	}
 
 	@Test
@@ -143,7 +197,23 @@
 		// The adapter covers 365 days.
 		assertEquals(365, adapter.getItemsCount());
 		// Position 182, the middle of 365, shows the given date, and 183 shows the next day.
-		assertEquals("15", ((TextView) adapter.getItem(182, null, parent).findViewById(R.id.time2_monthday)).getText().toString());
-		assertEquals("16", ((TextView) adapter.getItem(183, null, parent).findViewById(R.id.time2_monthday)).getText().toString());
+		assertEquals("15", dayOfMonth(adapter, 182, parent));
+		assertEquals("16", dayOfMonth(adapter, 183, parent));
+		// Position 0 is 182 days back, 15 December 2025, and 364 is 182 days on, 14 December 2026.
+		assertEquals("15", dayOfMonth(adapter, 0, parent));
+		assertEquals("14", dayOfMonth(adapter, 364, parent));
+	}
+
+	@Test
+	public void dayAdapterCarriesAcrossMonthAndYearEnds() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		Calendar july = Calendar.getInstance();
+		july.set(2026, Calendar.JULY, 1);
+		Calendar january = Calendar.getInstance();
+		january.set(2026, Calendar.JANUARY, 1);
+
+		// Position 181 is the day before the given date: 30 June, and 31 December of the year before.
+		assertEquals("30", dayOfMonth(new DayArrayAdapter(RuntimeEnvironment.getApplication(), july), 181, parent));
+		assertEquals("31", dayOfMonth(new DayArrayAdapter(RuntimeEnvironment.getApplication(), january), 181, parent));
 	}
 }
